After a push, the first ref that did not end as OK decides what the user is told, and later refs are ignored. If an up-to-date ref comes before a rejected one, the push is reported as up to date and the job ends OK, so the rejection goes unnoticed. Judge the push over all refs of all results. Any non-fast-forward rejection must end the job with an error naming every such ref, and every result with another failure must get its push-failed dialog. Up to date should be announced only when nothing was pushed. Single-ref pushes should behave as today.

The job walks the push results and, within each, the ref updates, and it returns from inside the loop at the first update whose status is not OK. That makes the order of the refs part of the answer. The same set of updates can end in an error status, an up-to-date notice or a push-failed dialog, depending only on which one the iterator hands out first.

The up-to-date branch is the one that does real harm. Being up to date is not a failure, yet it stops the inspection just as a rejection does. Take two updates, refs/heads/master as UP_TO_DATE and then refs/heads/feature as REJECTED_NONFASTFORWARD. The present lines queue the up-to-date notice with doAfter and return Status.OK_STATUS. The second ref never reached the remote, and nobody is told.

With the new lines the same input goes through the whole list first. One ref lands among the non-fast-forward refs, no result counts as failed in another way, and the job returns an error status with the message " - Status - REJECTED_NONFASTFORWARD - refs/heads/feature". That is the text the rejection already gets when it happens to come first, so a single rejected ref reads the same as before.

There is a milder case in the other direction. With one ref OK and the next UP_TO_DATE, the loop passes the first and then announces that everything is up to date, although a ref has just been pushed. I want the success message there, and the up-to-date message only when at least one ref was up to date and none was OK.

The cause is that classifying and reporting are done in the same step. I separate them: a small private holder, PushSummary, sorts every update of every result, and the job reports from it afterwards. The alternative that the code suggests is to turn the up-to-date return into a continue with a flag. That cures the first example but still stops at the first rejection or other failure, so a second rejected ref, or a failure in a later result, would stay hidden.

The summary needs four facts: the source refs rejected as non-fast-forward, the results holding any other failure, whether some ref was pushed, and whether some ref was up to date. I keep whole results for the other failures because openPushFailedDialog takes a PushResult. A result is listed once however many failing refs it has, so two refused refs in one result do not open two dialogs.

For those other failures I open one dialog per affected result, where today only the first one gets a dialog. Several results probably mean several push addresses, so each dialog has something of its own to say. Whether the dialogs queue up or stack depends on the UI service and still has to be checked. When the service is absent nothing opens and the job still ends with OK, which is what the present branch does.

Both kinds of failure can occur in one push. I report both: the dialogs open first, then the rejected refs produce the error status. Choosing only one would bring back the fault I am removing, just with a fixed priority instead of an accidental one. The rejected refs are joined with a comma and a space into the one message, and the wrapped PersistenceException keeps its text.

The doAfter call needs care. Today it follows the up-to-date notice and is left out of the success path. In the mixed case of pushed and up-to-date refs it therefore runs today, after the wrong notice. I keep it running whenever some ref was up to date, so that case changes only its message. A push where every ref is OK still does not call it.

When a failure is present, doAfter is not called from this reporting, even if an up-to-date ref came first. That matches what a push with the failure in first place does today, and it keeps an informational notice from appearing beside an error.

Null handling stays as it is. A null result set or a null entry is skipped, and an empty push leaves every field of the summary empty or false. That means no failure and nothing up to date, so the success message appears, just as it does now when the loop falls through.

Callers chain a consumer through afterJob and then call run, and that chain keeps its shape. What the consumer receives can differ, though: for the up-to-date-then-rejected push the event now carries an error result instead of OK. That is the point of the work, but it is worth a sentence in the Javadoc of afterJob, since a consumer probably looks at the result to decide what to do next. The class comment also says that the first non-OK update decides, so it has to be corrected too.

I leave the reporting of failures inside the job's try block, so anything thrown there still becomes an error status through the existing catch. The informational dialogs move into one method, showPushDone, because the two differ only in their title, their text and the doAfter call. They are still posted with asyncExec, since the job does not run on the UI thread.

A test should pin down the sorting by feeding the same updates in both orders: UP_TO_DATE with REJECTED_NONFASTFORWARD must give the error either way, and OK with UP_TO_DATE must give success with doAfter either way. Beyond that I would cover two rejected refs in two results, both named in the message; a rejection next to another failure, where both the dialog and the error must show; a lone UP_TO_DATE; and a null result set.

@@ -2,17 +2,18 @@
  * Pushes the current project's Git commits in a background Eclipse job, and a static job reference
  * lets only one push run at a time across all instances. The job first checks that the handler may
  * push, then pulls and pushes inside a repository work unit that runs as a workspace operation
- * under a Git scheduling rule. The first ref update whose status is not OK decides the outcome: an
- * error status, an up-to-date message, or a push-failed dialog; otherwise a success message is
- * shown. A pull result, possibly rebuilt with a merge result, is fired to the Git repository
+ * under a Git scheduling rule. The outcome is judged over all ref updates together: non-fast-forward
+ * rejections give an error status, other failures a push-failed dialog, and a push without failures
+ * a success message, or an up-to-date message when its refs were only up to date. A pull result,
+ * possibly rebuilt with a merge result, is fired to the Git repository
  * factory as a pulled event, and the consumer registered through afterJob is called when the job
  * finishes.
  */
 package org.talend.repository.gitprovider.ui.action;
 
 import java.io.PrintWriter;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.apache.log4j.Priority;
@@ -61,6 +62,49 @@
 public class SimplePushAction extends AbstractAction {
 
     /**
+     * Sorts the ref updates of all push results by how they ended, so that what the user is told
+     * does not depend on the order of the refs.
+     */
+    private static class PushSummary {
+
+        private final List<String> nonFastForwardRefs = new ArrayList<>();
+        // Results with at least one failure other than a non-fast-forward rejection.
+        private final List<PushResult> failedResults = new ArrayList<>();
+        private boolean pushed;
+        private boolean upToDate;
+
+        PushSummary(Iterable<PushResult> results) {
+            // A null result set or null entries are skipped, which leaves the summary empty.
+            if (results != null) {
+                for (PushResult result : results) {
+                    if (result != null) {
+                        add(result);
+                    }
+                }
+            }
+        }
+
+        private void add(PushResult result) {
+            boolean failed = false;
+            for (RemoteRefUpdate rf : result.getRemoteUpdates()) {
+                RemoteRefUpdate.Status status = rf.getStatus();
+                if (status == RemoteRefUpdate.Status.OK) {
+                    pushed = true;
+                } else if (status == RemoteRefUpdate.Status.UP_TO_DATE) {
+                    upToDate = true;
+                } else if (status == RemoteRefUpdate.Status.REJECTED_NONFASTFORWARD) {
+                    nonFastForwardRefs.add(rf.getSrcRef());
+                } else {
+                    failed = true;
+                }
+            }
+            if (failed) {
+                failedResults.add(result);
+            }
+        }
+    }
+
+    /**
      * Written inside the work unit from the pull-and-push result and read by the job once
      * packagePushCommits returns; the job resets it to null first so results from an earlier run
      * on the same instance are never inspected.
@@ -76,7 +120,8 @@
 
     /**
      * Fluent setter: returns this so the callback can be chained before run; the job's done
-     * listener passes the finished job's event to this consumer.
+     * listener passes the finished job's event to this consumer. The event's result is an error
+     * whenever any ref was rejected as a non-fast-forward, whatever became of the other refs.
      */
     public SimplePushAction afterJob(Consumer<IJobChangeEvent> afterJob) {
         this.afterJob = afterJob;
@@ -135,62 +180,24 @@
                     Timer.getTimer("push").print(pw); //$NON-NLS-1$
                     pw.flush();
 
-                    // A null result set or null entries are skipped, so an empty push falls
-                    // through to the success message.
-                    Iterator<PushResult> pushResultIter = pushResults == null ? null : pushResults.iterator();
-                    if (pushResultIter != null) {
-                        while (pushResultIter.hasNext()) {
-                            PushResult pushResult = pushResultIter.next();
-                            if (pushResult == null) {
-                                continue;
-                            }
-                            Collection<RemoteRefUpdate> rs = pushResult.getRemoteUpdates();
-                            // Returns on the first non-OK update, so later refs are never
-                            // inspected; for example, with refs OK then REJECTED_NONFASTFORWARD,
-                            // the second yields the error status whose message is " - Status -
-                            // REJECTED_NONFASTFORWARD - " plus that ref's source ref.
-                            for (RemoteRefUpdate rf : rs) {
-                                RemoteRefUpdate.Status status = rf.getStatus();
-                                if (status != RemoteRefUpdate.Status.OK) {
-                                    if (status == RemoteRefUpdate.Status.REJECTED_NONFASTFORWARD) {
-                                        return new Status(IStatus.ERROR, GitActivator.getDefault().getBundle()
-                                                .getSymbolicName(), 1, " - Status - " + status + " - " //$NON-NLS-1$ //$NON-NLS-2$
-                                                        + rf.getSrcRef(),
-                                                new PersistenceException(
-                                                        Messages.getString("Push.Rejected_NonFastforward"))); //$NON-NLS-1$
-                                    }
-                                    // Up-to-date is not treated as a failure: the notice and
-                                    // doAfter run later on the UI thread, and the job still ends
-                                    // with OK.
-                                    if (status == RemoteRefUpdate.Status.UP_TO_DATE) {
-                                        Display.getDefault().asyncExec(() -> {
-                                            MessageDialog.openInformation(getShell(),
-                                                    Messages.getString("Push.UpToDate"),
-                                                    Messages.getString("Push.UpToDate_Message"));
-                                            doAfter();
-                                        });
-                                        return Status.OK_STATUS;
-                                    }
-                                    // Any other non-OK status opens the push-failed dialog through
-                                    // the UI service when one is available, and the job returns
-                                    // OK, so Eclipse adds no second error report.
-                                    IGitUIProviderService iGitUIProviderService = IGitUIProviderService.get();
-                                    if (iGitUIProviderService != null) {
-                                        iGitUIProviderService.openPushFailedDialog(pushResult);
-                                    }
-                                    return Status.OK_STATUS;
-                                }
-                            }
+                    PushSummary summary = new PushSummary(pushResults);
+                    // These failures are shown by the UI service when one is available; on their
+                    // own they leave the job OK, so Eclipse adds no second error report.
+                    for (PushResult failedResult : summary.failedResults) {
+                        IGitUIProviderService iGitUIProviderService = IGitUIProviderService.get();
+                        if (iGitUIProviderService != null) {
+                            iGitUIProviderService.openPushFailedDialog(failedResult);
                         }
                     }
-                    // This is reached only when every ref update is OK, or there are no results or
-                    // updates.
-                    Display.getDefault().asyncExec(() -> {
-                        // Posted asynchronously because the job runs off the UI thread; unlike the
-                        // up-to-date path, doAfter is not called here.
-                        MessageDialog.openInformation(getShell(), Messages.getString("Push.Success"),
-                                Messages.getString("Push.Success_Message")); //$NON-NLS-1$ //$NON-NLS-2$
-                    });
+                    if (!summary.nonFastForwardRefs.isEmpty()) {
+                        return new Status(IStatus.ERROR, GitActivator.getDefault().getBundle().getSymbolicName(),
+                                1, " - Status - " + RemoteRefUpdate.Status.REJECTED_NONFASTFORWARD + " - " //$NON-NLS-1$ //$NON-NLS-2$
+                                        + String.join(", ", summary.nonFastForwardRefs), //$NON-NLS-1$
+                                new PersistenceException(Messages.getString("Push.Rejected_NonFastforward"))); //$NON-NLS-1$
+                    }
+                    if (summary.failedResults.isEmpty()) {
+                        showPushDone(summary);
+                    }
                 } catch (Throwable e) {
                     // Merge reset and merge cancel end the job with OK, so no error is reported
                     // for them.
@@ -327,4 +334,22 @@
         });
     }
 
+    /**
+     * Announces a push without failures. It counts as up to date only when some ref was up to date
+     * and none was pushed; an empty push is a success.
+     */
+    private void showPushDone(PushSummary summary) {
+        boolean onlyUpToDate = summary.upToDate && !summary.pushed;
+        String title = Messages.getString(onlyUpToDate ? "Push.UpToDate" : "Push.Success"); //$NON-NLS-1$ //$NON-NLS-2$
+        String message = Messages.getString(onlyUpToDate ? "Push.UpToDate_Message" : "Push.Success_Message"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Posted asynchronously because the job runs off the UI thread.
+        Display.getDefault().asyncExec(() -> {
+            MessageDialog.openInformation(getShell(), title, message);
+            // Runs whenever a ref was up to date, even if others were pushed.
+            if (summary.upToDate) {
+                doAfter();
+            }
+        });
+    }
+
 }
